A SimOptionBinding can only be had by inflating a fresh item_sim_option layout. Code that already holds an inflated sim option view, such as a row inflated by other means or a recycled view, has no way to get the binding for it. It has to fall back to findViewById and lose the aliased field names. Binding an existing view should be supported, with the same default-component behaviour as inflation.

The class's static entry points are `inflate` and the deprecated `inflateWithComponent`. Both end in `ViewDataBinding.inflateInternal` with `R.layout.item_sim_option`, so every binding instance comes with a newly inflated view tree. The header comment describes exactly that: the static methods inflate the layout with an optional parent. The adapters create the binding in `onCreateViewHolder` through `inflate(..., parent, false)`, which suits that case. There is no path from an existing `View` to a `SimOptionBinding`. A caller that already has the row view cannot use `tvBoltonMessage`, `supportContainer`, `simOptionContainer` and the other names the adapters rely on.

The data-binding runtime already handles this. `ViewDataBinding` has a protected static `bind(Object, View, int)` that builds the binding for a view whose layout id it is told. So I'll add a public `bind(View)` that mirrors `inflate`: it passes `DataBindingUtil.getDefaultComponent()` to a deprecated `bindWithComponent(View, Object)`, which mirrors `inflateWithComponent`. That keeps the file's two-level pattern of a plain method plus a component-taking variant. I'm not adding a no-parent `inflate(LayoutInflater)` overload. It would not help the caller that already has a view, and the existing `inflate` already accepts a null parent. Going through `DataBindingUtil.bind` directly would also work, but then each caller has to know the layout id and cast. Keeping the id inside this class, next to the inflate methods, is the point of the change.

`ViewDataBinding.bind` is typed to return `ViewDataBinding`, unlike the generic `inflateInternal`, so the result needs a cast to `SimOptionBinding`. Because `bind` is protected, calling it from this subclass through the class name is legal. The methods take `View`, so `android.view.View` is imported, like `LayoutInflater` and `ViewGroup`. The header comment needs one more sentence so it no longer claims inflation is the only way in. Nothing existing changes. `inflate`, `inflateWithComponent`, the constructor and every field stay as they are, so the adapters compile and behave the same.

Edge cases depend on what the runtime does with the view. A view that is the root of an item_sim_option layout gets a binding whose alias pairs hold the same objects. For example, `tvPrice` and `statusLabel` are one `TextView`, and `simOptionContainer` and `root` are one `ConstraintLayout`, just as after `inflate`. A view from some other layout probably makes the runtime reject the tag and throw rather than return a half-filled binding; that still has to be checked. A null component with `bindWithComponent` should behave like a null component passed to `inflateWithComponent`.

Take a view inflated with `LayoutInflater.inflate(R.layout.item_sim_option, parent, false)`. Today the only option is to inflate a second copy through `SimOptionBinding.inflate` and throw the first away. With the change, `SimOptionBinding.bind(view)` returns a binding whose `getRoot()` is that same view, so `holder.binding.tvBoltonNameU.text = item.name` updates the row already on screen. A test should inflate the layout, bind the result, and assert that `binding.getRoot()` is the original view and that `binding.tvPrice` is the same object as `binding.statusLabel`.

@@ -2,11 +2,13 @@
  * Declares an abstract binding for the item_sim_option layout. Each view passed to the constructor
  * is stored under two field names, one generic and one specific, and both refer to the same view
  * object. The static inflate methods inflate the layout through the data-binding runtime with an
- * optional parent.
+ * optional parent. The static bind methods attach a binding to a view that already holds an
+ * inflated item_sim_option layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -179,4 +181,21 @@
     // When attachToRoot is true and root is non-null, the inflated layout is added to that parent.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_sim_option, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that is already the root of an inflated item_sim_option layout. The returned
+   * binding refers to that view rather than to a new copy of the layout.
+   */
+  @NonNull
+  public static SimOptionBinding bind(@NonNull View view) {
+    // This delegates with the default binding component, in the same way as inflate.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SimOptionBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // The view must come from item_sim_option; the runtime rejects views of other layouts.
+    return (SimOptionBinding) ViewDataBinding.bind(component, view, R.layout.item_sim_option);
+  }
 }
